When a screen starts Alexa or Google account linking, it only learns whether linking stays in the app or falls back to a web page after that page has already opened. It therefore cannot warn the user, ask for confirmation or label its button correctly.

Let a screen ask for the route first, with nothing opening, and then start that same flow later without the service being asked a second time. The later start should work from whichever activity is current by then. The existing one-step Alexa and Google calls must keep behaving as they do now.

Both linking methods fold two things into one step. The service answers, and inside that answer the code immediately opens something and only then calls callback.onSuccess with true or false. The boolean is useful information, since it says whether the user stays in the app or lands on a web page, but it arrives when the screen can no longer act on it. A screen that wants to say that a web page is about to open has nothing to base that on beforehand.

The cause is simply where the opening happens. In the Alexa flow, the isAppAccountLink check leads straight to amazonLogin.alexaBind or to openUrlWithWebActivity. In the Google flow, the isSupportDeepLink check leads straight to a UrlRouter call or to the same web helper. The decision exists as a separate fact for an instant and is never handed out on its own, so that is the seam I want to use.

My plan is to have the service answer produce a small object, PendingBind, that carries the decision as isInApp and knows how to open the chosen route through start. Two new public methods, prepareAlexaBind and prepareGoogleBind, hand that object to the caller. The existing alexaBind and googleBind obtain the same object, start it at once and report isInApp. Both styles then share one decision and cannot drift apart.

The lighter alternative is a pair of queries that return only the boolean, after which the screen calls the existing method. I reject that because the service would be asked twice, and the second answer could differ from the one the user has just confirmed. Keeping the first answer inside the pending object means that what was announced is what opens. The cost is that a pending flow kept for a long time uses an old answer, which I think is right for a confirmation dialog and worth stating in the class comment.

Another option is to give the existing methods an extra argument that asks them to hold back. That changes the shape of methods declared as overrides, and the boolean result would then mean two different things depending on the argument. Separate methods on the class leave the overridden signatures alone. The callers I know of go through the companion's shared instance, so the new methods are within their reach without touching the interface.

I want start to take the activity as an argument instead of remembering the one used for the question. Time passes between asking and opening, and a rotation in between leaves the first activity destroyed. With the activity passed in, the opening code in PendingBind keeps no reference to the old screen. The Alexa service still needs an activity for supportAlexaFlip, so prepareAlexaBind asks for one, whereas isSupportBindGoogleFlip takes only its listener and prepareGoogleBind needs just the callback.

Take an Alexa answer with isAppAccountLink false and a defaultUrl of D. Today alexaBind opens the web route with D and then calls onSuccess(false). Afterwards alexaBind still does exactly that, in that order, because it starts the pending flow before reporting. With prepareAlexaBind the same answer yields a pending object whose isInApp is false, and no page appears until the screen calls start, which opens the web route with D.

Now take a Google answer with isSupportDeepLink true, isBind true, linkUrl L, defaultUrl D and skillName S. Today the bundle holds dp_link L, other_link D and skill S, it goes to the bind_google route, and the callback gets true. Under the new lines googleBind builds the same three entries and uses the same route. With isBind false the bundle holds only the two links and goes to unbind_google, again as it does now. The prepared form reports isInApp true in both cases and sends nothing until started.

The Google deep-link code is long enough that nesting it inside another lambda would make it hard to read, so it moves into a private helper, openGoogleDeepLink. The two link entries are the same in both branches today, so the helper writes them once before checking isBind. The order in which entries go into a bundle has no meaning for whoever reads them by key. Because the bundle is built on each start, starting the same pending flow twice does not reuse one that has already been handed to the router.

Internally I pass two plain functions, one for the ready flow and one for failure, instead of wrapping the caller's callback in another callback object. It keeps the adapters to a line or a few lines each. Failures still carry the service's errorCode and errorMsg unchanged to callback.onError, for the one-step methods as well as the prepared ones. In the prepared case an error means there is no pending flow, so there is nothing to start or clean up.

One existing gap stays as it is: when amazonLoginInstance is null, the Alexa flow returns without any answer. Inventing an error code there would change what present callers get, which is a separate decision. The new Alexa method inherits that silence, so its comment has to say so, and the comment at the lookup has to speak of neither function being called now that the callback is no longer in that method. A missing service still fails on the !! as before.

The homeId argument is not used by either flow today, so the new methods leave it out instead of asking for a value that has no effect. I also know that the existing callers pass an auth code in that position, which is a good reason not to start putting the argument into a URL as a side effect of this work. The one-step methods go on accepting it and ignoring it.

A test should use fake services and pin down three things. For each route, preparing must open nothing and report the right isInApp, and a later start must open exactly once on the activity it is given, with the service asked only once in total. The one-step methods must open first and report second, with the same bundle entries as now for both isBind values. A service failure must reach onError with its two strings intact in all four methods.

@@ -3,7 +3,8 @@
  * MicroServiceManager. Each flow asks its service whether in-app linking applies. It then either
  * routes inside the app or opens the returned default URL through the shared web route. It reports
  * true for the in-app path and false for the web fallback, and service failures go straight to the
- * caller's onError.
+ * caller's onError. A flow can also be prepared first: the caller then learns the route before
+ * anything opens and starts it later.
  */
 package com.tuya.smart.bind
 
@@ -28,6 +29,20 @@
      */
     val ACTIVITY_TUYA_WEB = "tuyaweb"
 
+    /**
+     * A linking flow whose route is decided but not yet opened. isInApp is true for the in-app
+     * path and false for the web fallback. It keeps the answer the service gave when the flow was
+     * prepared; the service is not asked again on start.
+     */
+    class PendingBind internal constructor(val isInApp: Boolean, private val opener: (Activity) -> Unit) {
+        /**
+         * Opens the decided route from the given screen. Every call opens it again.
+         */
+        fun start(activity: Activity) {
+            opener(activity)
+        }
+    }
+
     companion object {
         /**
          * One shared instance; the constructor stays public, so other instances can still be
@@ -40,11 +55,27 @@
      * alexa绑定
      */
     override fun alexaBind(mActivity: Activity, homeId: String, callback: ITuyaResultCallback<Boolean>) {
+        resolveAlexaBind(mActivity, { pending ->
+            pending.start(mActivity)
+            callback.onSuccess(pending.isInApp)
+        }, { errorCode, errorMsg -> callback.onError(errorCode, errorMsg) })
+    }
+
+    /**
+     * Asks for the Alexa route without opening anything; the caller starts the result when ready.
+     * Like alexaBind, it gives no answer at all when the service has no login instance.
+     */
+    fun prepareAlexaBind(mActivity: Activity, callback: ITuyaResultCallback<PendingBind>) {
+        resolveAlexaBind(mActivity, { pending -> callback.onSuccess(pending) },
+            { errorCode, errorMsg -> callback.onError(errorCode, errorMsg) })
+    }
+
+    private fun resolveAlexaBind(mActivity: Activity, onReady: (PendingBind) -> Unit, onFailed: (String, String) -> Unit) {
         // The service is looked up by its interface name. The !! on amazonService throws if no
         // AmazonLinkService is registered.
         val amazonService = MicroServiceManager.getInstance().findServiceByInterface<AmazonLinkService>(AmazonLinkService::class.java.getName())
-        // When amazonLoginInstance is null the method returns without touching the callback, so
-        // the caller gets neither success nor error.
+        // When amazonLoginInstance is null the method returns without calling onReady or
+        // onFailed, so the caller gets neither success nor error.
         val amazonLogin = amazonService!!.amazonLoginInstance
         if (amazonLogin != null) {
             amazonLogin.supportAlexaFlip(mActivity, object : ITuyaAlexaSupport {
@@ -52,16 +83,18 @@
                     // isAppAccountLink selects the in-app alexaBind call with an empty third
                     // argument; otherwise defaultUrl is shown through the web route instead.
                     if (bindResult.isAppAccountLink) {
-                        amazonLogin.alexaBind(mActivity, bindResult.defaultUrl, "")
-                        callback.onSuccess(true)
+                        onReady(PendingBind(true) { activity ->
+                            amazonLogin.alexaBind(activity, bindResult.defaultUrl, "")
+                        })
                     } else {
-                        openUrlWithWebActivity(mActivity, bindResult.defaultUrl)
-                        callback.onSuccess(false)
+                        onReady(PendingBind(false) { activity ->
+                            openUrlWithWebActivity(activity, bindResult.defaultUrl)
+                        })
                     }
                 }
 
                 override fun onFailure(errorCode: String, errorMsg: String) {
-                    callback.onError(errorCode, errorMsg)
+                    onFailed(errorCode, errorMsg)
                 }
             })
         }
@@ -73,40 +106,42 @@
      * google绑定
      */
     override fun googleBind(mActivity: Activity, homeId: String, callback: ITuyaResultCallback<Boolean>) {
+        resolveGoogleBind({ pending ->
+            pending.start(mActivity)
+            callback.onSuccess(pending.isInApp)
+        }, { errorCode, errorMsg -> callback.onError(errorCode, errorMsg) })
+    }
+
+    /**
+     * Asks for the Google route without opening anything; the caller starts the result when ready.
+     */
+    fun prepareGoogleBind(callback: ITuyaResultCallback<PendingBind>) {
+        resolveGoogleBind({ pending -> callback.onSuccess(pending) },
+            { errorCode, errorMsg -> callback.onError(errorCode, errorMsg) })
+    }
+
+    private fun resolveGoogleBind(onReady: (PendingBind) -> Unit, onFailed: (String, String) -> Unit) {
         val googleService = MicroServiceManager.getInstance().findServiceByInterface<GoogleFlipService>(GoogleFlipService::class.java.getName())
         googleService!!.isSupportBindGoogleFlip(object : ITuyaGoogleFlipDpLink {
             override fun onSuccess(googleFlipAuthCodeBean: GoogleDpLinkBean) {
 
-                // With deep-link support the route depends on isBind: bind_google also receives
-                // the skill name, while unbind_google gets only the two links. Both branches
-                // report true.
+                // Both deep-link routes count as the in-app path, whichever one isBind selects.
                 if (googleFlipAuthCodeBean.isSupportDeepLink){
                     //deplink
-                    val bundle: Bundle = Bundle()
-                    if (googleFlipAuthCodeBean.isBind) {//已经绑定
-                        bundle.putString("dp_link", googleFlipAuthCodeBean.linkUrl)
-                        bundle.putString("other_link", googleFlipAuthCodeBean.defaultUrl)
-                        bundle.putString("skill", googleFlipAuthCodeBean.skillName)
-                        UrlRouter.execute(mActivity, "tuyaSmart://bind_google", bundle)
-
-                    } else {//未绑定
-                        bundle.putString("dp_link", googleFlipAuthCodeBean.linkUrl)
-                        bundle.putString("other_link", googleFlipAuthCodeBean.defaultUrl)
-                        UrlRouter.execute(mActivity, "tuyaSmart://unbind_google", bundle)
-                    }
-
-                    callback.onSuccess(true)
-
+                    onReady(PendingBind(true) { activity ->
+                        openGoogleDeepLink(activity, googleFlipAuthCodeBean)
+                    })
                 } else {
                     //webView
-                    openUrlWithWebActivity(mActivity, googleFlipAuthCodeBean.defaultUrl)
-                    callback.onSuccess(false)
+                    onReady(PendingBind(false) { activity ->
+                        openUrlWithWebActivity(activity, googleFlipAuthCodeBean.defaultUrl)
+                    })
                 }
 
             }
 
             override fun onFailure(errorCode: String, errorMsg: String) {
-                callback.onError(errorCode, errorMsg)
+                onFailed(errorCode, errorMsg)
             }
         })
     }
@@ -141,4 +176,20 @@
         bundle.putString("Uri", url)
         UrlRouter.execute(UrlRouter.makeBuilder(activity, ACTIVITY_TUYA_WEB, bundle))
     }
+
+    /**
+     * The route depends on isBind: bind_google also receives the skill name, while unbind_google
+     * gets only the two links.
+     */
+    private fun openGoogleDeepLink(activity: Activity, dpLinkBean: GoogleDpLinkBean) {
+        val bundle = Bundle()
+        bundle.putString("dp_link", dpLinkBean.linkUrl)
+        bundle.putString("other_link", dpLinkBean.defaultUrl)
+        if (dpLinkBean.isBind) {//已经绑定
+            bundle.putString("skill", dpLinkBean.skillName)
+            UrlRouter.execute(activity, "tuyaSmart://bind_google", bundle)
+        } else {//未绑定
+            UrlRouter.execute(activity, "tuyaSmart://unbind_google", bundle)
+        }
+    }
 }
